Creating a profile iterator with an outline that has fewer than two points, or with a start height above the outline's last point, currently fails with a bare list index error that says nothing about profile or height. Reject both cases as illegal arguments, with messages giving the point count, or the requested height and where the outline ends, plus the outline itself. Valid input must behave as before.

The constructor takes points 0 and 1 from the list without looking at its size, then moves along the outline while the requested height is above the end of the current segment. That loop asks whether another point exists only to choose the next direction, never before fetching the next segment end. The comment above it even says that a height above the last point makes get() throw IndexOutOfBoundsException. So both kinds of bad input do fail, but only as a side effect of list access, and the error speaks of an index that the caller never supplied.

That matters because IntersectingSideIterator builds up to three of these iterators, for a side and its optional neighbours, all with the same zMin. An index error from one of them does not say which outline is at fault, or whether the outline is too short or the start height too large. I want the message to carry the values needed to tell: the point count in one case, the height and the end of the outline in the other, and the outline's points in both. How readable those points are depends on the text form of Vector2D, which is probably fine, but the numbers stand on their own anyway.

Take an outline with points at heights 0 and 20 and a start height of 25. Today the loop is entered because 25 is greater than 20, and it asks for position 2 of a two-point list, which gives the index error. With the change, the loop sees that no points remain and reports that start height 25.0 is above the last profile point at height 20.0, followed by the points. A list with a single point fails today on get(1); it will instead be told that at least 2 points are needed and that it has 1.

I put the height check inside the loop rather than comparing against the last point up front. There it fires exactly where the failing list access happens now, so no input that gets through today is newly refused. For the same reason I leave the rising order of the points as a documented requirement: enforcing it could turn away outlines, such as ones with a level stretch, that are accepted now. Clamping the height to the last point would also be wrong, since it would hide a mismatch between outline and height.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which suits a bad constructor argument better. It is still unchecked, but any code that catches the index error specifically has to be checked; probably there is none. The comment on the loop has to change with it, and the constructor should document both conditions. Tests should pin down empty and one-point outlines, a height just above the last point, and the values in the messages. They should also confirm that a start height of exactly 20 in the example is still accepted.

@@ -62,8 +62,23 @@
 	 */
 	private Vector2D _nextDir;
 
+	/**
+	 * Constructs iterator that starts at the given height.
+	 *
+	 * @param profileShape Outline of profile shape; at least two points, rising in y.
+	 * @param height       Height to start at; not above the last point of the outline.
+	 *
+	 * @throws IllegalArgumentException if the outline has fewer than two points, or if the start
+	 * height is above its last point.
+	 */
 	SingleProfileIterator(@NotNull final List<? extends Vector2D> profileShape, final double height)
 	{
+		final int pointCount = profileShape.size();
+		if ( pointCount < 2 )
+		{
+			throw new IllegalArgumentException( "Profile must have at least 2 points, but has " + pointCount + ": " + profileShape );
+		}
+
 		Vector2D p0,p1;
 
 		p0 = profileShape.get(0);
@@ -77,10 +92,15 @@
 		// across.
 		Vector2D nextDir = shapeIndex < profileShape.size() ? Vector2D.direction(p1,profileShape.get(shapeIndex)) : Vector2D.NEGATIVE_X_AXIS;
 
-		// Advance until the current segment reaches the requested height; if the height is above
-		// the last point, get() throws IndexOutOfBoundsException.
+		// Advance until the current segment reaches the requested height; running out of points
+		// means that the height is above the last point, so there is no position to start from.
 		while ( height > p1.y )
 		{
+			if ( shapeIndex >= pointCount )
+			{
+				throw new IllegalArgumentException( "Start height " + height + " is above the last profile point at height " + p1.y + ": " + profileShape );
+			}
+
 			p0 = p1;
 			p1 = profileShape.get(shapeIndex++);
 
